The blood pressure unit on a measurement row is read from the settings only when the row holder is created. The list adapter reuses holders through the view tag, so after someone switches between kPa and whole-number blood pressure, rows that already exist keep the old format until they are rebuilt. Rows should follow the current unit setting each time a blood pressure record is shown. A screen should also be able to pin a unit for its rows, for example to preview the other unit, and later return to the setting.

Today the constructor reads the setting once. It unboxes `MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH)` into `bpUnitSwitch`, and the field comment says so plainly: a setting change does not affect holders that already exist. The blood pressure branch of `bindMeasureData` then uses `bpUnitSwitch` twice. It uses it once to choose between `getHighKPA()`/`getLowKPA()` floats and `getHigh().intValue()`/`getLow().intValue()`, and once to ask `getPressureUnit(bpUnitSwitch)` for the suffix. The adapter creates a holder once per view and afterwards takes it from `convertView.getTag()`. So most binds run on an old holder with a possibly stale flag.

Take a record with high 120, low 80, and kPa values 16.0 and 10.7. Say the holder was built while the switch was false. The row shows "120/80" followed by the whole-number unit. The user then turns the kPa switch on. Under the present lines a reused holder still shows "120/80" with the old unit, and a newly built holder shows "16.0/10.7" with the kPa unit. One list can mix formats. Under the new lines, every bind of a blood pressure record reads the setting first, so each row shows "16.0/10.7" with the kPa unit once the switch is on.

I want the read in one place. I am moving the cast into a private `readBpUnitSetting()` and calling it from the constructor and from the blood pressure branch. The constructor still sets the field up front, so a holder's state is sensible before its first bind, and `isBpUnitSwitch()` reports it. The unboxing caveat moves with the cast, and its comment goes with it. A null setting still throws at the same points, and now also at bind time, which matches the existing expectation that the setting holds a non-null Boolean.

The other half of the request is pinning a unit. `setBpUnitSwitch(boolean)` stores the value and sets `bpUnitFixed`. While that flag is set, the bind skips the setting read, so the pinned unit wins. `clearBpUnitSwitch()` drops the flag and reads the setting again at once, so the holder matches the setting straight away and does not wait for the next blood pressure bind. The code also suggests a simpler route: re-read the setting unconditionally in `bindMeasureData`. That would fix staleness, but it leaves no way to preview the other unit. A setter without the flag would not work either, because the next bind would overwrite it.

I am keeping the read inside the blood pressure branch and not at the top of `bindMeasureData`. Oxygen, ear temperature and sugar rows never look at the flag, so reading the setting for them would be wasted work. Both uses of the flag sit after the refresh inside that branch: the number format and the `getPressureUnit(bpUnitSwitch)` suffix. The existing promise that the format and the unit always match still holds, since both read the field after it has been refreshed.

Callers keep working unchanged. `new MeasureItemViewHolder(view)` and `bindMeasureData(measureData)` keep their signatures. The only difference they see is the one the task asks for: reused holders now follow the current unit. The new public methods are additive. The file header and the field comment both describe the read-once behaviour, which stops being true, so I am rewriting them. They will say the setting is read again for each blood pressure record unless a unit has been fixed. I am also adding a short comment on the new flag.

Edge cases: pinning a unit and then binding a non-blood-pressure record leaves the pin in place for later blood pressure records, which is what a preview wants. If the setting changes while a pin is active, the holder ignores it until `clearBpUnitSwitch()` runs. Rows of unknown types still leave both TextViews unchanged, and this change does not touch that.

A test should build a holder with the setting false and bind the 120/80 record, then flip the setting and bind again on the same holder, expecting "16.0/10.7" plus the kPa unit. It should then call `setBpUnitSwitch(false)`, flip the setting to true, bind again and expect "120/80". Finally it should call `clearBpUnitSwitch()` and check that `isBpUnitSwitch()` matches the setting before any bind.

@@ -2,7 +2,8 @@
  * Deprecated list row that shows one measurement record as a formatted time in the title and a
  * value with its unit. The text depends on the record's runtime type: blood oxygen, blood
  * pressure, ear temperature or blood sugar. Blood pressure appears either as kPa floats or as
- * whole numbers, depending on a unit setting read once when the holder is built. Records of any
+ * whole numbers, depending on a unit setting that is read again for each blood pressure record
+ * unless the caller fixes the unit on the holder. Records of any
  * other type leave both TextViews unchanged.
  */
 package com.sellarel.cloud.measure;
@@ -28,10 +29,16 @@
     private TextView valueView;
 
     /**
-     * Read only in the constructor, so a setting change does not affect holders that already
-     * exist.
+     * Current blood pressure unit: true shows kPa, false shows whole numbers. Taken from the
+     * setting in the constructor and again before each blood pressure record is bound, unless a
+     * fixed unit has been set with setBpUnitSwitch.
      */
     private boolean bpUnitSwitch = false;
+
+    /**
+     * When true, bpUnitSwitch was set by the caller and the setting is no longer read.
+     */
+    private boolean bpUnitFixed = false;
 
     @Override
     public void fillFromItem(Object item) {
@@ -42,8 +49,33 @@
     public MeasureItemViewHolder(View itemView) {
         super(itemView);
 
+        bpUnitSwitch = readBpUnitSetting();
+    }
+
+    /**
+     * Fixes the blood pressure unit for this holder, ignoring the setting until
+     * clearBpUnitSwitch is called.
+     */
+    public void setBpUnitSwitch(boolean useKpa) {
+        bpUnitSwitch = useKpa;
+        bpUnitFixed = true;
+    }
+
+    /**
+     * Drops a unit fixed with setBpUnitSwitch and goes back to following the setting.
+     */
+    public void clearBpUnitSwitch() {
+        bpUnitFixed = false;
+        bpUnitSwitch = readBpUnitSetting();
+    }
+
+    public boolean isBpUnitSwitch() {
+        return bpUnitSwitch;
+    }
+
+    private boolean readBpUnitSetting() {
         // The cast unboxes the result, so the setting must hold a non-null Boolean.
-        bpUnitSwitch = (boolean) MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
+        return (boolean) MeasureModuleHelper.getSettingValue(MeasureSetting.BP_UNIT_SWITCH);
     }
 
     @Override
@@ -67,6 +99,11 @@
         } else if (baseData instanceof BloodPressure) {
             BloodPressure bloodPressure = (BloodPressure) baseData;
             titleView.setText(DateUtils.formatTime(bloodPressure.getMeasureTime()));
+
+            // Pick up a unit change made since the last bind, so reused holders follow it.
+            if (!bpUnitFixed) {
+                bpUnitSwitch = readBpUnitSetting();
+            }
 
             if (bpUnitSwitch) {
                 float high = bloodPressure.getHighKPA();
